When a policy response is encoded and its start or end date is null, that date is silently left out unless the whole format is set to write default values. A reader of the output then cannot tell a date that is known to be null from one that was never written, and the format-wide switch affects every other type too. Callers should be able to choose, for policy responses alone, to have null dates always passed on for writing. The choice must be opt-in: whoever uses the serializer as it stands today should get exactly the same output, and the dates should stay optional.

Encoding here treats the two halves of the structure differently. Both prices are written unconditionally, while each date is guarded by a condition: it goes out if shouldEncodeElementDefault returns true for its index, or if the value is not null. So a null date under a format that does not encode defaults simply disappears. That is a sensible default for optional elements, and the descriptor does mark startAt and endAt as optional, but it discards the fact that the value is null rather than absent.

The cause is that the only lever is the format's own answer to shouldEncodeElementDefault. That is normally a setting of the whole format, so turning it on to get null dates for this type also changes what every other type writes through the same format. The decision I want is narrower: it belongs to this serializer and concerns exactly two elements. Nothing in the present condition lets a caller express it.

I considered dropping the guard and always writing the dates, which would be the shortest route. That changes the output of everyone who already uses INSTANCE, and a receiving side may rest on those elements being absent. The companion of PolicyResponse returns INSTANCE, so that instance has to keep its behaviour. A second shared instance, EXPLICIT_NULL_DATES, sits naturally beside it: callers pick it where they pass a serializer, and nobody else notices. The class has no declared constructor today, so it has an implicit public one; I keep a public no-argument constructor that means the current behaviour and make the one taking the flag private.

The date rule is currently spelled out twice, once per element, differing only in index, serializer and value. Adding a third term to both copies invites them to drift, so I put the rule in one private method, encodeDate, and call it for index 2 and index 3. It takes the Lazy rather than the resolved serializer, because today getValue is called only inside the guarded block, and a skipped date should go on leaving its serializer unresolved. The order also holds: prices first, then startAt, then endAt.

Take a response whose startAt is null and whose endAt is set, under a format that answers false for defaults. The present lines write elements 0, 1 and 3, and element 2 is missing. Through INSTANCE the new lines do the same, because the flag is false and the remaining two terms are the old condition. Through EXPLICIT_NULL_DATES the elements are 0, 1, 2 and 3, with element 2 carrying null. If both dates are null, INSTANCE writes only 0 and 1, and the new instance writes all four.

There are limits to state plainly. The new instance hands the null to encodeNullableSerializableElement, and what the format then does with it is up to the format; a JSON configuration that omits explicit nulls will probably still drop it. With the flag set, shouldEncodeElementDefault is not asked at all for the dates, since the flag comes first in the condition and already settles the answer. Non-null dates are written by either instance.

Static initialisation deserves a look, because both instances are created before the descriptor is assigned. That is safe: the constructor only stores a boolean and never touches the descriptor. The descriptor is still built with INSTANCE and is static, so the two instances share one, with the dates optional in it. The missing-field error in PolicyResponse also takes its descriptor from INSTANCE, which fits both. The header comment describes when null dates are skipped and would become incomplete, so it has to mention the new instance.

A test should pin down the elements written by each instance for a null startAt with a set endAt, the reverse, both null and both set, under a format that does not encode defaults. It should also check that with defaults encoded the two instances agree, and that output containing explicit null dates decodes back to a response whose dates are null.

@@ -3,7 +3,8 @@
  * two nested PriceResponse values, then two nullable DateTime values whose serializers come from
  * PolicyResponse.lazySerializers. Decoding collects a bitmask of the elements seen and leaves the
  * required-versus-optional decision to the PolicyResponse constructor. Encoding always writes both
- * prices but skips a null date unless the format asks for default values to be written.
+ * prices but skips a null date unless the format asks for default values to be written or the
+ * EXPLICIT_NULL_DATES instance is used, which always hands null dates to the format.
  */
 package uje;
 
@@ -26,6 +27,10 @@
 
 public final class PolicyResponseSerializer implements GeneratedSerializer {
     public static final PolicyResponseSerializer INSTANCE = new PolicyResponseSerializer();
+    // Same structure as INSTANCE, but a null startAt or endAt is handed to the format instead of
+    // being left out, so a reader can tell a null date from one that was never written. The format
+    // may still have its own rule for nulls.
+    public static final PolicyResponseSerializer EXPLICIT_NULL_DATES = new PolicyResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +41,17 @@
         serialDescriptor.addElement("startAt", true);
         serialDescriptor.addElement("endAt", true);
         descriptor = serialDescriptor;
+    }
+
+    // Affects encoding only; both kinds of instance share one descriptor and decode alike.
+    private final boolean writeNullDates;
+
+    public PolicyResponseSerializer() {
+        this(false);
+    }
+
+    private PolicyResponseSerializer(boolean writeNullDates) {
+        this.writeNullDates = writeNullDates;
     }
 
     @Override
@@ -120,17 +136,18 @@
         // Both prices are required, so they are always written.
         compositeEncoder.encodeSerializableElement(descriptor, 0, PriceResponseSerializer.INSTANCE, policyResponse.shownPrice);
         compositeEncoder.encodeSerializableElement(descriptor, 1, PriceResponseSerializer.INSTANCE, policyResponse.paymentPrice);
-        DateTime startAt = policyResponse.startAt;
-        // A null startAt is skipped unless shouldEncodeElementDefault asks for defaults; a
-        // non-null date is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || startAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), startAt);
-        }
-        DateTime endAt = policyResponse.endAt;
-        // endAt follows the same rule: a null value is omitted unless defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || endAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), endAt);
-        }
+        // The dates are optional; encodeDate decides whether a null one is written.
+        encodeDate(compositeEncoder, 2, lazySerializers[2], policyResponse.startAt);
+        encodeDate(compositeEncoder, 3, lazySerializers[3], policyResponse.endAt);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // A non-null date is always written. A null one is skipped unless this instance writes null
+    // dates or shouldEncodeElementDefault asks for defaults. The serializer is passed as a Lazy so
+    // that a skipped date does not resolve it.
+    private void encodeDate(CompositeEncoder compositeEncoder, int index, Lazy lazySerializer, DateTime date) {
+        if (writeNullDates || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || date != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) lazySerializer.getValue(), date);
+        }
+    }
 }
